Key agreement setup and the ESDH domain-parameter check fail with a bare ClassCastException when the keys or generators are not the exact implementation classes the code expects. The temporary key pair for ESDH or DH only works if the key pair generator the provider returns is a particular concrete class. The domain check crashes when an ESDH private key is paired with a public key of another type, even though it is documented to report mismatches as InvalidParameterException. Any generator for the right algorithm should work, and a key-type mismatch should be reported as the documented error.

Two methods here reach into concrete provider classes through unchecked casts, and both depend on that guess being right. In generateKeyAgreementKeyPair, once the other party's key is an ESDHPublicKey and the generator's algorithm name matches, the generator is cast to ESDHKeyPairGenerator. The DH branch does the same with DHKeyPairGenerator. The existing comment even says that any other class throws ClassCastException. In checkDomainParameters, a private key whose algorithm is "ESDH" leads to a cast of the private key to ESDHPrivateKey and of the other key to ESDHPublicKey. A second comment admits that a public key of another type throws ClassCastException.

The casts in key pair generation are not needed at all. The only thing the code does with the cast generator is call initialize with the other party's domain parameters and a SecureRandom, and then generateKeyPair. Both are part of the standard KeyPairGenerator API. The JCA only hands out the implementation object itself when that implementation extends KeyPairGenerator. If it extends only KeyPairGeneratorSpi, the caller gets a wrapper instead. getKeyPairGenerator is defined in the superclass and probably resolves through the installed providers by algorithm name. In that case a "DH" generator from another provider is not a DHKeyPairGenerator, and the cast fails. It fails even though the generator could produce exactly the key pair that is wanted.

So I drive the generator through initialize(AlgorithmParameterSpec, SecureRandom) on the KeyPairGenerator itself. Both branches then do the same work, and I move it into one small private helper that takes the generator, the parameters and the other key's algorithm name. The standard initialize declares InvalidAlgorithmParameterException. The helper catches it and rethrows the same exception type with a message that names the key algorithm and says the other party's domain parameters were not accepted. The caller gets the same exception class, and the message tells them what went wrong. Nothing else is caught or changed, and the helper still uses getSecureRandom() for the randomness exactly as before.

For the ESDH branch, the parameters come from ((ESDHPublicKey)otherPartyKey).getParams(). Judging by the existing cast to ESDHParameterSpec in checkDomainParameters, that method probably has a declared type broader than the concrete spec. I therefore cast its result to AlgorithmParameterSpec before passing it on. The cast compiles whatever the declared type is, and any real ESDH parameter spec is an AlgorithmParameterSpec. The DH branch needs no cast, because DHPublicKey.getParams() returns a DHParameterSpec, which already implements AlgorithmParameterSpec. For that I need imports for java.security.spec.AlgorithmParameterSpec and java.security.InvalidAlgorithmParameterException. I add them within the existing java.security import group. I leave the now unused ESDHKeyPairGenerator and DHKeyPairGenerator imports alone, since removing them is no part of this fix.

I also considered keeping the casts and guarding them with instanceof, falling back to the generic call otherwise. That keeps two paths that do the same thing and still implies that the concrete class matters. It does not: the concrete generators implement the standard initialize themselves, so calling through the base type reaches the same code when the object really is one of them. The order of tests stays the same. ESDHPublicKey is still tried before DHPublicKey, the algorithm-name comparison and its exception are untouched, and a key of neither kind still ends in NoSuchAlgorithmException with the same text.

Here is an example. The other party holds a DH public key whose getAlgorithm() is "DH", and getKeyPairGenerator returns a generator whose getAlgorithm() is "DH" but which is a JCA wrapper and not a DHKeyPairGenerator. Today the name check passes and the cast then throws ClassCastException. With the change, initialize receives the DHParameterSpec of that key and returns a key pair in the same group. If the ESDH generator is the provider's own class, the behaviour is unchanged: the same parameters go to the same initialize and the same key pair comes out.

The javadoc of generateKeyAgreementKeyPair lists only NoSuchAlgorithmException. Now that initialize can reject the parameters with InvalidAlgorithmParameterException, I document that as well. The comment that warned about ClassCastException becomes false, so I replace it with one that states what the code now relies on. I keep the remark that the ephemeral pair reuses the other party's domain parameters, because that part is still true and still matters.

checkDomainParameters is the second half of the problem. It declares InvalidParameterException as the way to report that my key and the other party's key do not share domain parameters. A public key that is not an ESDH key cannot share ESDH domain parameters, so that is a mismatch, and it should be reported that way and not as ClassCastException. I test keyWrappingIdentifier with instanceof ESDHPublicKey before casting. When it fails, I throw InvalidParameterException with a message that starts like the existing one, "Different domain parameters for ESDH", followed by the reason that the other party's key is not an ESDH key.

The private key side has a quieter version of the same fault. The branch is chosen by the algorithm name "ESDH", not by the class, so a private key from some other implementation that reports "ESDH" would also die in the cast to ESDHPrivateKey. Its parameters cannot be read through this code. Such a key would probably not work with this provider's key agreement either. I report it as InvalidParameterException that names the algorithm and says the key is not an ESDH private key, instead of passing it silently to the superclass.

Both checks go before the existing getParams calls, so the casts that follow are then always safe. The existing comparison is left as it is: both parameter sets must be non-null to be compared, and unequal ones raise the original message "Different domain parameters for ESDH!". A null keyWrappingIdentifier used to get through the cast and then fail with NullPointerException on getParams. It now fails the instanceof test and is reported through the same InvalidParameterException. For a private key whose algorithm is not "ESDH", the method still hands everything to super.checkDomainParameters.

Here is an example for this method. An ESDH private key is checked against an RSA public key. Today the cast of the RSA key to ESDHPublicKey throws ClassCastException, which bypasses the InvalidParameterException that callers were told to expect. After the change, the call throws InvalidParameterException with the message "Different domain parameters for ESDH: public key of other party is no ESDH key!". With two ESDH keys that carry equal parameters, the method returns normally, before and after. With two ESDH keys that carry different parameters, it throws "Different domain parameters for ESDH!", as it does today.

The method's javadoc gets one sentence saying that, for an ESDH private key, the other key must be an ESDH public key as well, and that anything else counts as a mismatch. The comment about ClassCastException in the body goes away, because it no longer describes what happens.

A test for key pair generation should build a KeyPairGenerator for "DH" that is not a DHKeyPairGenerator, for example the platform's own. It should pass a DH public key from the same group and check that the returned public key's parameters equal the other party's. It should also check that an unacceptable parameter spec ends in InvalidAlgorithmParameterException whose message names the key algorithm. For the domain check, tests should pin down that an ESDH private key with an RSA public key, and with a null public key, throw InvalidParameterException. Equal ESDH parameters must still pass, and unequal ones must still throw the original message.

Callers keep their signatures. The subclass that extends this class and the reflective instantiation in the superclass see no difference, apart from the better exceptions on paths that used to crash.

@@ -13,6 +13,7 @@
 import iaik.security.dh.ESDHPublicKey;
 import iaik.security.provider.IAIK;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -23,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -98,6 +100,8 @@
      * @param keyAgreementAlgorithm the algorithm to be used for key agreement.
      * @param otherPartyKey the public key of the other parts.
      * @return the generated keypair.
+     * @exception InvalidAlgorithmParameterException if the key pair generator
+     *          rejects the domain parameters of the other party's key.
      * @exception NoSuchAlgorithmException	if algorithm is not
      *										supported.
      */
@@ -115,21 +119,21 @@
             if (!keyAlgorithm.equalsIgnoreCase(keyPairGen.getAlgorithm()))
                 throw new Exception("Public key of other party does not match do key agreement algorithm!");
                    
-            // The cast assumes the provider's generator for an ESDH algorithm is an
-            // ESDHKeyPairGenerator. Any other class throws ClassCastException.
-            ESDHKeyPairGenerator esdhKPGen = (ESDHKeyPairGenerator)keyPairGen;
+            // The generator is only used through the standard KeyPairGenerator interface, so it
+            // may be the provider's implementation class itself or a JCA wrapper around it.
             // The ephemeral pair reuses the other party's domain parameters, which the key
             // agreement requires.
-            esdhKPGen.initialize(((ESDHPublicKey)otherPartyKey).getParams(), getSecureRandom());
-            return esdhKPGen.generateKeyPair();
+            AlgorithmParameterSpec esdhParams =
+                (AlgorithmParameterSpec)((ESDHPublicKey)otherPartyKey).getParams();
+            return generateKeyPairForParams(keyPairGen, esdhParams, keyAlgorithm);
         } else if (otherPartyKey instanceof DHPublicKey) {
             KeyPairGenerator keyPairGen = getKeyPairGenerator(keyAgreementAlgorithm);
             if (!keyAlgorithm.equalsIgnoreCase(keyPairGen.getAlgorithm()))
                 throw new Exception("Public key of other party does not match do key agreement algorithm!");
             
-            DHKeyPairGenerator dhKPGen = (DHKeyPairGenerator)keyPairGen;
-            dhKPGen.initialize(((DHPublicKey)otherPartyKey).getParams(), getSecureRandom());
-            return dhKPGen.generateKeyPair();
+            // As for ESDH, no particular generator class is assumed.
+            return generateKeyPairForParams(keyPairGen,
+                ((DHPublicKey)otherPartyKey).getParams(), keyAlgorithm);
         } else {
             throw new NoSuchAlgorithmException("No implementation for algorithm " +
                     keyAgreementAlgorithm.getAlgorithm().getName());
@@ -137,8 +141,37 @@
     }
 
     /**
+     * Initializes the given key pair generator with the domain parameters
+     * of the other party's public key and generates the temporary key pair.
+     * The generator is used through the standard KeyPairGenerator interface
+     * only, so it may be the provider's implementation class itself or a
+     * JCA wrapper around it.
+     *
+     * @param keyPairGen the key pair generator for the key agreement algorithm.
+     * @param otherPartyParams the domain parameters of the other party's key.
+     * @param keyAlgorithm the algorithm name of the other party's key.
+     * @return the generated keypair.
+     * @exception InvalidAlgorithmParameterException if the generator
+     *          rejects the domain parameters of the other party's key.
+     */
+    private KeyPair generateKeyPairForParams(KeyPairGenerator keyPairGen,
+        AlgorithmParameterSpec otherPartyParams, String keyAlgorithm)
+        throws InvalidAlgorithmParameterException
+    {
+        try {
+            keyPairGen.initialize(otherPartyParams, getSecureRandom());
+        } catch (InvalidAlgorithmParameterException ex) {
+            throw new InvalidAlgorithmParameterException("Domain parameters of " + keyAlgorithm +
+                " public key of other party not accepted: " + ex.getMessage());
+        }
+        return keyPairGen.generateKeyPair();
+    }
+
+    /**
      * Checks if the given domain parameters for keyWrappingIdentifier and the
      * given private key (myPrivKey) are the same if applicable (eg. ESDH).
+     * For an ESDH private key the other party's key must be an ESDH public key
+     * as well; a key of another type counts as a domain parameter mismatch.
      * 
      * @param myPrivKey	 my private key.
      * @param keyWrappingIdentifier the public key of the other party.
@@ -152,10 +185,17 @@
         
         // check for ESDH private key
         if (algorithm.equalsIgnoreCase("ESDH")) {
+            // An ESDH private key can only be matched against an ESDH public key, and its
+            // domain parameters can only be read from an ESDH private key. Any other key type
+            // is reported as a mismatch and not as ClassCastException.
+            if (!(myPrivKey instanceof ESDHPrivateKey))
+                throw new InvalidParameterException("Private key with algorithm " + algorithm +
+                    " is no ESDH private key!");
+            if (!(keyWrappingIdentifier instanceof ESDHPublicKey))
+                throw new InvalidParameterException("Different domain parameters " +
+                    "for ESDH: public key of other party is no ESDH key!");
             // check whether my domain parameters and to the ones of the public key match
             ESDHParameterSpec myParams = (ESDHParameterSpec)((ESDHPrivateKey)myPrivKey).getParams();
-            // This assumes that an ESDH private key is paired with an ESDH public key. A public
-            // key of another type throws ClassCastException.
             ESDHParameterSpec publicKeyParams = (ESDHParameterSpec)((ESDHPublicKey)keyWrappingIdentifier).getParams();
             // check both domain parameters
             if (myParams != null && publicKeyParams != null) {
